Text sizes read from a text style never react to the user's font scale: an sp size is multiplied by the screen density alone. A component that wants its text to grow for users who enlarge fonts, without letting it overflow at the highest settings, cannot ask for that when it reads the size. Let callers of getDimensionFromStyle optionally supply a maximum font scale, so that sp sizes follow the user's setting up to that limit and no further. Existing three-argument calls must return exactly what they return now, and sizes in other units must remain independent of the font setting.

getDimensionFromStyle turns the size held by a style into pixels, and it treats sp specially: the complex value is converted to a float, multiplied by the display density and rounded. The comment above that expression says this is deliberate, because the user's font scale is meant to have no effect. That suits tightly laid out components, but it is the only behaviour on offer. A caller has a style and a fallback to pass and no way to say that some growth is acceptable.

The caller cannot easily repair this afterwards. What comes back is a rounded int with no trace of its unit, so multiplying it by the font scale would also enlarge sizes declared in dp or px, and would enlarge the fallback when the style supplies nothing. The unit is known only at the point where the conversion happens, so that is where the scale has to be applied.

I want a limit instead of a plain switch for following the font setting. A switch would leave callers choosing between text that never grows and text that grows without bound, and the second is what a fixed-height component fears. With a maximum, a caller that can tolerate 1.3 passes 1.3, and one that really wants unlimited growth can pass a very large number. The multiplier becomes the smaller of the configuration's font scale and the given maximum, applied only in the sp branch.

The tempting shortcut is to have the three-argument method forward to the new one with a maximum of 1. That would be a quiet behaviour change: a user who has chosen a font scale of 0.85 would get the minimum of 0.85 and 1, and existing text would shrink. So I put the shared body in a private method that takes the multiplier itself. The three-argument version hands it exactly 1.0f, and the four-argument version hands it the capped scale. Multiplying the existing product by 1.0f before rounding leaves the float untouched, so the old results hold exactly.

Take 14sp at density 3. Today the result is 42 whatever the font setting, and the three-argument call keeps returning 42. With a maximum of 1.3, a font scale of 1 still gives 42, a scale of 1.15 gives 48.3 and so 48, and a scale of 2.0 is held at 1.3, giving 54.6 and so 55. A size declared as 14dp goes through complexToDimensionPixelSize in every one of these cases, and that branch never looks at the multiplier, so it remains 42.

Some edges deserve a decision. A font scale below 1 does shrink sp text in the new form, since the limit only bounds growth and following the user's choice downwards is consistent; the Javadoc says so. A maximum under 1 would make text smaller than designed even for default settings, so I annotate the parameter with FloatRange starting at 1.0, which lets lint catch it without adding a runtime exception. A style of 0 still returns the fallback before anything is read from the style, and the fallback is never scaled, because it is already in the caller's pixels.

The scaling is linear, using the configuration's fontScale directly. Newer Android versions can apply a non-linear curve to large sp sizes, so the result may differ slightly from what a text view computes for itself. I accept that, because a cap expressed as a single factor is only easy to reason about when the factor is applied as given. The comment beside the conversion, which describes sp sizes as always ignoring the font scale, needs to change with the code, and the class description, which does not mention sp sizes, should state the new rule.

Tests should pin the three-argument result at font scales of 0.85, 1 and 2.0, all equal for an sp style, since that is where a careless default would show. For the new form they should cover a scale under the limit, one exactly at it and one over it, plus a dp style and a style of 0 at a large scale, both of which must come back unscaled.

@@ -3,7 +3,9 @@
  * attribute arrays and themes. Where an attribute holds a resource reference, the color and
  * drawable helpers resolve it through AppCompatResources, and otherwise fall back to the array's
  * own value. getDimensionPixelSize also follows theme-attribute references through the context's
- * theme. The helpers return null or the caller's fallback when nothing usable is found.
+ * theme. Sp sizes read from a style ignore the user's font scale unless the caller gives a maximum
+ * scale up to which they may follow it. The helpers return null or the caller's fallback when
+ * nothing usable is found.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -157,12 +160,39 @@
     }
 
     /**
-     * A style of 0 returns the fallback without reading anything.
+     * A style of 0 returns the fallback without reading anything. Sp sizes ignore the user's font
+     * scale.
      */
     public static int getDimensionFromStyle(
             @NonNull Context context,
             @StyleRes int style,
             int fallbackValue
+    ) {
+        return readDimensionFromStyle(context, style, fallbackValue, 1.0f);
+    }
+
+    /**
+     * Like the three-argument version, but sp sizes follow the user's font scale up to
+     * maxFontScale and grow no further beyond it. A font scale below 1 shrinks them. Sizes in
+     * other units and the fallback are never scaled.
+     */
+    public static int getDimensionFromStyle(
+            @NonNull Context context,
+            @StyleRes int style,
+            int fallbackValue,
+            @FloatRange(from = 1.0) float maxFontScale
+    ) {
+        final float fontScale = context.getResources().getConfiguration().fontScale;
+
+        return readDimensionFromStyle(
+                context, style, fallbackValue, Math.min(fontScale, maxFontScale));
+    }
+
+    private static int readDimensionFromStyle(
+            @NonNull Context context,
+            @StyleRes int style,
+            int fallbackValue,
+            float fontScale
     ) {
         if (style == 0) {
             return fallbackValue;
@@ -181,12 +211,14 @@
             return fallbackValue;
         }
 
-        // Sp values are multiplied by density, not by the scaled density, so the user's font scale
-        // does not affect them: 14sp at density 3 gives 42 px. Other units go through
-        // complexToDimensionPixelSize.
+        // Sp values are multiplied by density and the given font scale, not by the scaled density,
+        // so only the caller decides how far the user's setting counts: 14sp at density 3 gives
+        // 42 px for a scale of 1 and 55 px for 1.3. Other units go through
+        // complexToDimensionPixelSize and ignore the font scale.
         return getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP
                 ? Math.round(TypedValue.complexToFloat(value.data)
-                * context.getResources().getDisplayMetrics().density)
+                * context.getResources().getDisplayMetrics().density
+                * fontScale)
                 : TypedValue.complexToDimensionPixelSize(
                 value.data, context.getResources().getDisplayMetrics()
         );
